The live preview only works for a dev server that listens on port 3000. The live URL is always built with that port, and any path that is not an HTML file opens it too, so a project served on 5173 or 8080 points at the wrong place until the port is changed by hand.

Let whoever starts the preview say which port the dev server uses, and have the live URL, the selected port and the opened port all agree with it. A port number that cannot exist should be rejected. Starting a preview without naming a port must behave exactly as it does today.

The number 3000 is fixed in two places in startPreview. The state update builds liveUrl as the host followed by port 3000, and the when block calls setPort(3000) for every path that does not end in .html or .htm. PreviewServerStarter takes a view model, a server id, a path, a completion and a kind, so the code that starts the job has no way to say that the project is served elsewhere. Many dev servers use another port by default, and for those the preview starts at an address where nothing answers.

The starter is the right place for the option, because it is what callers construct and it already carries the other inputs of the job. I add a port as the last constructor parameter, nullable and null by default, and pass it on to startPreview. There, a local livePort is the given port or the default of 3000, and both the URL and the setPort call use it. The two places can then no longer disagree, and the default number has one named home.

The state already has a selectedPort, so it is tempting to build the URL from that and add no parameter. I decide against it because it would change what existing callers get. If the state holds 8080 from an earlier choice, today's start still produces a URL with port 3000, and reading the state would silently turn that into 8080. It also would not help a caller that knows the port before anyone has selected one. Another kind value would be worse still, since kind says which job to run and a port is only an input to one of those jobs.

selectedPort needs some care, though. The present update does not touch it, so after opening an HTML file the URL can carry one port while the state has another selected. When a caller names a port, I set selectedPort to it in the same update, so that the URL and the selection change together. When no port is named, selectedPort keeps its value in that update, as it does now. This is why the parameter is nullable instead of an Int defaulting to 3000: with a plain 3000 I could not tell a caller who asks for 3000 from one who says nothing, and the second must not have the selection overwritten.

Take the path "site/app" with a failed server lookup, so that the host is "localhost". Today liveUrl becomes "http://localhost:3000" and setPort(3000) is called. With no port named, the new lines give the same URL and the same call. With port 5173, liveUrl becomes "http://localhost:5173", selectedPort becomes 5173 and setPort(5173) follows. For "index.HTML" with port 8080, navigateTo still opens the file, because the extension check ignores case and does not depend on the port. The live URL is then already "http://localhost:8080" and selectedPort is 8080, ready for a switch to the live view.

The starter is constructed from both Kotlin and Java, always with five arguments. A Kotlin default value alone would leave the Java callers without a matching constructor, so the constructor gets @JvmOverloads, which keeps the five-argument form for them. Since the new parameter comes last, the positional arguments keep their meaning everywhere.

A port of 0 or 70000 would produce a URL that cannot work, and the mistake would only show up later as a page that fails to load. I therefore check the range 1 to 65535 when the starter is constructed, so that the exception appears at the call that passed the bad number and not inside a coroutine. Null passes the check, so no existing call can start to throw. Kind 1 only reads the file and has no use for a port. It ignores a valid one, and the class comment says so.

One point still has to be checked: how setPort treats a number that is not among the ports the view model offers. It probably stores the number and rebuilds the URL from the host, in which case it agrees with the update just before it. If it accepts only known ports, non-HTML paths would need those ports extended in the view model, which is outside this change.

Tests should pin down the default first: with five arguments, the URL ends in port 3000, selectedPort is untouched for an HTML path, and setPort receives 3000 for any other path. With a named port, they should check liveUrl and selectedPort on both branches, and the setPort argument for a non-HTML path. For the range, 1 and 65535 should be accepted, while 0 and 65536 should throw an IllegalArgumentException on construction.

@@ -1,7 +1,7 @@
 /*
  * Two preview helpers on the view model: one resolves the server host and points the preview at
- * it, the other reads the file's content into state. Both write through uiState.update, keeping
- * the state's other fields.
+ * it, on port 3000 or on the port the caller names, the other reads the file's content into state.
+ * Both write through uiState.update, keeping the state's other fields.
  */
 package app.agent.ui
 
@@ -15,11 +15,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Points the preview at the server's host, then opens the HTML file or port 3000. */
+/** The port of the live preview when the caller names none. */
+private const val DEFAULT_LIVE_PORT = 3000
+
+/** The port numbers a live preview can be served on. */
+private val LIVE_PORTS = 1..65535
+
+/**
+ * Points the preview at the server's host, then opens the HTML file or the live port. The live port
+ * is [port], or [DEFAULT_LIVE_PORT] when [port] is null.
+ */
 private suspend fun startPreview(
   viewModel: HtmlPreviewViewModel,
   serverId: String,
   htmlPath: String,
+  port: Int?,
 ) {
   // A failed server lookup falls back to "localhost".
   val host =
@@ -27,20 +37,23 @@
       is Success -> server.value.host
       else -> "localhost"
     }
-  // The live URL always uses port 3000, whichever branch follows.
+  val livePort = port ?: DEFAULT_LIVE_PORT
+  // The live URL always uses the live port, whichever branch follows. This update moves the
+  // selected port only when the caller names one.
   (viewModel.uiState as MutableStateFlow<HtmlPreviewUiState>).update {
     it.copy(
       path = htmlPath,
       serverHost = host,
-      liveUrl = "http://$host:3000",
+      liveUrl = "http://$host:$livePort",
+      selectedPort = port ?: it.selectedPort,
     )
   }
   when {
-    // .html and .htm files, in any letter case, open directly; any other path opens port 3000
+    // .html and .htm files, in any letter case, open directly; any other path opens the live port
     // instead.
     htmlPath.endsWith(".html", ignoreCase = true) ||
       htmlPath.endsWith(".htm", ignoreCase = true) -> viewModel.navigateTo(htmlPath)
-    else -> viewModel.setPort(3000)
+    else -> viewModel.setPort(livePort)
   }
 }
 
@@ -58,16 +71,32 @@
   }
 }
 
-/** The job RemoteWorkspaceViewModel starts: kind 0 points the preview at the server, kind 1 loads the file. */
-class PreviewServerStarter(
+/**
+ * The job RemoteWorkspaceViewModel starts: kind 0 points the preview at the server, kind 1 loads
+ * the file.
+ *
+ * For kind 0, [port] names the port of the live preview, for a dev server that does not listen on
+ * port 3000; null means port 3000. Kind 1 ignores it.
+ */
+class PreviewServerStarter
+@JvmOverloads
+constructor(
   private val viewModel: HtmlPreviewViewModel,
   private val serverId: String,
   private val htmlPath: String,
   completion: Continuation<*>?,
   private val kind: Int,
+  private val port: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(port == null || port in LIVE_PORTS) {
+      "Live preview port must be between ${LIVE_PORTS.first} and ${LIVE_PORTS.last}: $port"
+    }
+  }
+
   override suspend fun invoke(p1: CoroutineScope) =
-    if (kind == 0) startPreview(viewModel, serverId, htmlPath) else loadFile(viewModel, serverId, htmlPath)
+    if (kind == 0) startPreview(viewModel, serverId, htmlPath, port)
+    else loadFile(viewModel, serverId, htmlPath)
 }
 
 /** Kotlin-side copy of the Java preview state: only the named properties change. */
